Tapping a face effect that has not been downloaded yet only starts the download. When the download finishes, the panel refreshes but the effect is not applied, so the user has to find the item and tap it a second time. It should be applied automatically once its download succeeds, as long as the user has not tapped another item in the meantime. The call should then be marked as using a face effect and logged, the same way a direct tap on a downloaded effect is. A failed download should change nothing.

Today onEntityClicked splits on whether the entity is local or already downloaded. If it is, applyEntity runs, which selects and saves the position and hands the filter parameter or source path to FaceEffectRender. If it is not, startDownload runs and the item is not selected. The comment above that branch says it plainly: the download callback only refreshes the panel, so applying the item needs another click. startDownload's onLoaded and onError callbacks only reset entity.startLoadingSource and call panel.refreshLater. Nothing remembers that the user asked for this item, so a finished download has no way to act on that request.

Take a list of none at 0, a local filter at 1 and an undownloaded sticker B at 2, with position 0 selected. Under the present lines, a tap on 2 logs M163 with 0, starts the download and leaves selectPos at 0. When onLoaded fires, the progress bar goes away and the selection is still 0. Only a second tap on 2 reaches applyEntity(2, B), logs M163 with 1 and, during a chat, marks the call. This is the gap I want to close.

The fix needs one piece of state: the entity whose download the latest tap started. I keep a single reference rather than a list, because only the most recent tap should win. If the user taps B, then C, then the sticker D, only D should be applied when its download ends. Applying B and C too would flicker through effects the user has already moved past. Every tap in onEntityClicked clears this reference right after the panel null check. The download branch sets it to the tapped entity just before calling startDownload. A tap on a local or downloaded item therefore cancels a pending auto-apply, which is the behaviour I want.

I clear the reference before the early return for a tap on the already selected position. That return would otherwise keep an old request alive. With position 1 selected, a tap on B at 2 starts a download. If the user then taps 1 again, they are telling us they want to keep 1. Under the new lines, that tap clears the pending B, so the finished download does not replace their choice. The saved-index replay in updateEntities also goes through onEntityClicked. At that point nothing can be pending, because loadEntities only runs while the list is empty, so the extra clear does no harm there.

The callbacks may come in on the loader thread, as the comment on startDownload already says. Applying an entity touches the panel and preferences, so the decision must run on the panel's thread. The file already posts to it with panel.post in loadEntities, and I follow that pattern. Both callbacks keep their current flag reset and refreshLater call, then hand off to a new handler with a success flag. Posted on the panel thread, the handler first checks that the finished entity is still the pending one, and clears the reference either way. A failure stops there, so a failed download leaves the selection alone and a later tap can retry. On success it checks isSourceDownloaded again and looks up the entity's current index with entities.indexOf. If the list was replaced in the meantime, the index is negative and nothing happens. It calls applyEntity only if that index is not already selected.

I could have kept the position from the tap instead of looking the entity up again. But positions are what change when the list is rebuilt, and the entity reference is the thing the user actually chose. The index lookup is cheap on a list this size and guards against applying a stale index. I also considered doing the apply inside the callbacks themselves. The same reason the existing comment gives for restricting them to refreshLater rules that out.

Marking the call needs its own reasoning. onEntityClicked currently marks the call and logs M164 only for a non-local entity that was already downloaded when tapped. That check exists so a plain download does not count as use. Once an entity is auto-applied, the effect really is in use, so it should count. To avoid copying the chatting, null and already-used checks, I move that sequence into a private helper. The tap path calls it after its downloaded and local checks, and the download handler calls it after applying. Those checks had no side effects and nothing ran after them, so changing their order gives the same result on the tap path. The entity in the download path cannot be local, because local entities never reach startDownload. The handler calls the helper even when the index is already selected. The helper's own checks keep that to one mark per call.

I do not log M163 on auto-apply. That event records what a tap did, 1 for applied and 0 for download started, and the tap has already been logged with 0. Logging again would count two taps where there was one.

Some comments become false and need new wording. The class header says a clicked entity is applied or downloaded first, and should now add that it is applied when the download finishes. The comment above the branch in onEntityClicked says another click is needed. The comment above the marking says the call is marked only for entities downloaded at tap time. The doc on startDownload says the callbacks only clear the flag and refresh. Each gets new text that matches the new behaviour.

Now the second example. With 0 selected, the user taps B at 2 and then the filter at 1 before B finishes. Today, 1 is applied and B's download later just refreshes. Under the new lines, the tap on 1 clears the pending B and applies the filter. When B's onLoaded posts the handler, the pending reference is null, not B, so the handler returns. B ends up downloaded, shown without a progress bar, and not selected. In the first example, the new code has the handler find B at index 2 while selectPos is 0. It calls applyEntity(2, B), which saves 2 and passes B's source path to setCurrentItem. During a chat, if the call is not yet marked, it marks it and logs M164.

A test should pin down four cases. A successful download of the last tapped entity selects and saves its index. A download that finishes after another tap changes nothing. A failed download leaves the selection alone. A second tap on the selected item cancels the pending apply. It should also check that M164 is logged once during a chat with an auto-applied effect and not at all outside one, and that M163 is not logged again on auto-apply.

@@ -2,7 +2,8 @@
  * Drives the face effect panel. It loads the entity list through FaceEffectListModule when
  * constructed, puts the default entity first, and replays the saved selection from Prefs. A
  * clicked entity is either applied to FaceEffectRender, as a filter parameter or a source file
- * path, or downloaded first. The panel slides in and out with translation animators and posts
+ * path, or downloaded first and applied once its download finishes, unless another entity was
+ * clicked in the meantime. The panel slides in and out with translation animators and posts
  * visibility events on EventBus. onShowFrame only receives events between registerBus and
  * unregisterBus. While a call is bound, the first use of an effect is marked on the CallInfo and
  * logged.
@@ -54,6 +55,11 @@
      */
     private boolean panelOpen;
     private CallInfo callInfo;
+    /**
+     * The entity whose download was started by the latest click. It is applied when that download
+     * succeeds, unless another click cleared it first. Only touched on the panel's thread.
+     */
+    private FaceEffectEntity pendingApplyEntity;
 
     /**
      * panel must be non-null, because bindListeners uses it right away.
@@ -303,33 +309,45 @@
 
     private void onEntityClicked(int position) {
         if (panel == null) return;
+        // Any click cancels an earlier pending download apply, even a click on the selected item.
+        pendingApplyEntity = null;
         if (panel.getSelectPos() == position) return;
         // An index past the end falls back to the default entity. For example, a saved 7 after the
         // list shrank to 5 entries gives 0.
         if (position >= entities.size()) position = 0;
         FaceEffectEntity entity = entities.get(position);
         boolean downloaded = entity.isSourceDownloaded();
-        // An item that is not yet downloaded only starts a download and is not selected. The
-        // download callback only refreshes the panel, so applying it needs another click.
+        // An item that is not yet downloaded only starts a download and is not selected yet. It is
+        // remembered and applied when its download succeeds, unless another click comes first.
         if (entity.isLocalEnity() || downloaded) {
             applyEntity(position, entity);
             Analysis.logEvent("M163", 1);
         } else {
+            pendingApplyEntity = entity;
             startDownload(position, entity);
             Analysis.logEvent("M163", 0);
         }
 
+        // A click marks the call only for an entity that was already downloaded; local entities,
+        // the default and the filters, never mark it. An entity that had to be downloaded marks
+        // the call when it is applied after its download.
+        if (!downloaded) return;
+
+        if (entity.isLocalEnity()) return;
+
+        markFaceEffectUsed();
+    }
+
+    /**
+     * Marks the bound call as using a face effect and logs M164, once per call and only while a
+     * chat is running.
+     */
+    private void markFaceEffectUsed() {
         if (!FaceTimeFragment.getState().isChatting()) return;
 
         if (callInfo == null) return;
 
         if (callInfo.isUseFaceEffect()) return;
-
-        // The call is marked only for an entity that was already downloaded when clicked; local
-        // entities, the default and the filters, never mark it.
-        if (!downloaded) return;
-
-        if (entity.isLocalEnity()) return;
 
         callInfo.markUseFaceEffect();
 
@@ -338,8 +356,9 @@
     }
 
     /**
-     * Callbacks may arrive on the loader thread, so they only clear the flag and ask the panel for
-     * refreshLater. The earlier refresh call shows the progress bar right away.
+     * Callbacks may arrive on the loader thread, so they only clear the flag, ask the panel for
+     * refreshLater and post the rest to the panel's thread. The earlier refresh call shows the
+     * progress bar right away.
      */
     private void startDownload(int position, final FaceEffectEntity entity) {
         if (entity.startLoadingSource) return;
@@ -353,12 +372,35 @@
             public void onLoaded(String target) {
                 entity.startLoadingSource = false;
                 panel.refreshLater();
+                onDownloadFinished(entity, true);
             }
 
             @Override
             public void onError() {
                 entity.startLoadingSource = false;
                 panel.refreshLater();
+                onDownloadFinished(entity, false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the panel's thread. Only the entity remembered by the latest click is handled; it is
+     * applied if its download succeeded and it is still in the list.
+     */
+    private void onDownloadFinished(final FaceEffectEntity entity, final boolean success) {
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingApplyEntity != entity) return;
+                pendingApplyEntity = null;
+                if (!success || !entity.isSourceDownloaded()) return;
+                int position = entities.indexOf(entity);
+                if (position < 0) return;
+                if (panel.getSelectPos() != position) {
+                    applyEntity(position, entity);
+                }
+                markFaceEffectUsed();
             }
         });
     }
